The show info for a centralized approval bill keeps bill numbers in three separate fields: its own number, the report bill numbers and the refed bill numbers. Nothing gives them together, so code that wants every bill involved, or wants to know whether a number belongs to this approval, has to join the fields and handle unset ones itself. Please let callers ask the object for all its bill numbers, its own first and without duplicates or empty entries, and check a single number. Asking must not alter the stored sets, and existing accessors must behave as before.

The class is a plain carrier. Its header says that nothing is computed here and that every field stays null until set, mainBill excepted. Bill numbers sit in three of those fields: centralBillNo is a single string, while refedBillNos and reportBillNos are two sets of strings. Each is reached on its own, and nothing in the bean relates one to another.

That is awkward as soon as someone needs the whole group. BgApplyBillUtils, for one, reads the report numbers and the refed numbers through two separate getters. Anyone who wants the union must make a set, copy both in, add the bill's own number and remember that any of the three may be null. The knowledge of which fields hold bill numbers belongs with the fields, so this object is the right place to answer the question.

I want two operations: one that gathers the numbers and one that tests a single number. The second rests on the first, so they cannot disagree about what counts as a bill number of this approval. Both walk small sets in memory, so building the union for a membership check is a cost I accept in return for having one rule.

The obvious shortcut is to call addAll on one of the stored sets, and it would be wrong here. Setters keep the reference they get, so the set in reportBillNos is still the caller's set. Adding the refed numbers to it would change the caller's data, and the next read of the report numbers would return too much. The union therefore goes into a fresh set on every call. Callers can modify the result freely, and a later change to a stored set shows up the next time they ask, because no result is kept.

I choose a LinkedHashSet over a plain HashSet because this data is meant for showing. The bill's own number then always comes first, followed by the report numbers and then the refed ones. Within each of those two groups the order is whatever the stored set iterates in; I do not sort, since nothing here says what a sensible order would be. The choice needs one more import.

Naming matters more than usual for a bean like this. A method with a get or is prefix and no arguments looks like a property to anything that reads beans by convention, including JSON mappers. I cannot tell from this class whether it is ever serialized, but if it is, a derived property would appear in the output and might be rejected when read back. Calling the methods collectBillNos and containsBillNo keeps them out of that convention, so the set of properties stays as it is, and the names also signal that some work is done.

Take an object whose centralBillNo is "C1", whose reportBillNos holds "R1" and "C1", and whose refedBillNos was never set. Today a caller gets "C1", a two-element set and a null from three places, and a careless addAll on the null throws a NullPointerException. With the new method the answer is "C1", "R1": the second "C1" collapses into the first, and the null set counts as no numbers. Checking "R1" gives true and checking "X9" gives false.

The edge cases follow from the same rule. A fresh object with nothing set yields an empty set rather than null, so a caller can loop over it at once. Null and empty strings are skipped whether they come from the single field or from inside one of the sets, because neither identifies a bill. As null never enters the union and a LinkedHashSet tolerates being asked about null, checking null returns false without a separate guard, and so does checking an empty string. Comparison is exact: no trimming and no change of case, since I have no ground for assuming that numbers differing in those ways are the same bill.

The comments have to move along with the code. The header's claim that nothing is computed here would become false, so it should say that the getters compute nothing and that the two new methods only read the three bill number fields. The fields themselves deserve a short remark on how they take part in the union, so that whoever adds another bill number field later sees that it has to be considered there too. The existing getters and setters are left alone, including the fact that they hand out null for a field that was never set.

A test should pin down the order with all three fields filled, the collapse of a number present in more than one place, and the empty result for a new object. It should also put a null and an empty string into a stored set and see both left out. The most valuable check is that both stored sets hold exactly the same elements after gathering, and that adding to the returned set leaves them untouched, because that is the mistake a later simplification is most likely to bring in.

@@ -1,14 +1,16 @@
 /*
  * Carries the data shown for a centralized approval bill as a mutable bean: its id, number, status
  * and display status, whether it is the main bill, its approve info and chain, and sets of
- * account, entity, template and scheme ids, plans and related bill numbers. Nothing is computed
- * here. Each setter stores the reference it gets, so a collection passed in stays shared with the
- * caller. Every field stays null until set, except mainBill, which starts as false.
+ * account, entity, template and scheme ids, plans and related bill numbers. The getters compute
+ * nothing; collectBillNos and containsBillNo only read the three bill number fields and keep no
+ * result. Each setter stores the reference it gets, so a collection passed in stays shared with
+ * the caller. Every field stays null until set, except mainBill, which starts as false.
  */
 package kd.epm.eb.common.centralapproval;
 
 import java.util.List;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,13 @@
     private Set<Long> curCentralScheme;
     private Set<String> curPlans;
     private Set<Long> entitySet;
+    /**
+     * Kept apart from reportBillNos; collectBillNos lists these numbers last.
+     */
     private Set<String> refedBillNos;
+    /**
+     * Kept apart from refedBillNos; collectBillNos lists these numbers after centralBillNo.
+     */
     private Set<String> reportBillNos;
     private Set<Long> templates;
     /**
@@ -50,6 +58,9 @@
      * them in step.
      */
     private String billShowStatus;
+    /**
+     * The number of this bill itself, which collectBillNos lists first.
+     */
     private String centralBillNo;
     /**
      * A boxed Long, so a bill id that was never set is null rather than 0.
@@ -177,6 +188,42 @@
         this.centralBillNo = centralBillNo;
     }
 
+    /**
+     * Gathers every bill number held here: the bill's own number, then the report bill numbers,
+     * then the refed ones. Unset fields and null or empty numbers are left out. The result is a
+     * new set on each call, so changing it does not touch the stored sets. It is not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public Set<String> collectBillNos() {
+        Set<String> billNos = new LinkedHashSet<>();
+        addBillNo(billNos, centralBillNo);
+        addBillNos(billNos, reportBillNos);
+        addBillNos(billNos, refedBillNos);
+        return billNos;
+    }
+
+    /**
+     * Tells whether the number is one of those collectBillNos returns; false for null or empty.
+     */
+    public boolean containsBillNo(String billNo) {
+        return collectBillNos().contains(billNo);
+    }
+
+    private static void addBillNos(Set<String> target, Set<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String billNo : source) {
+            addBillNo(target, billNo);
+        }
+    }
+
+    private static void addBillNo(Set<String> target, String billNo) {
+        if (billNo != null && !billNo.isEmpty()) {
+            target.add(billNo);
+        }
+    }
+
     public Long getBillId() {
         return billId;
     }
